When a drag ends with the header only partly slid away, it stays stranded there, showing a cropped strip until the next touch. A similar thing happens when the header changes size after its first layout: the old height still sets how far it can slide, so a taller header can never be fully hidden and a shorter one lets the content below slide out of view too. Between drags the header should rest fully shown or fully hidden, moving there smoothly, and it should respect its current size, including when it is gone. A new drag must be able to take over at any moment.

The view scrolls itself so that the header slides out of sight, and it does so only while a nested drag feeds it deltas. When the drag ends, onStopNestedScroll passes the call to the parent helper and does nothing else. Whatever offset the finger happens to leave is where the header stays, so a header that is two thirds hidden keeps showing its lower third indefinitely.

The second half of the problem comes from the layout listener. It stores the measured height only while headerHeight is zero or less, so the first positive value is final. As scrollTo limits the offset to headerHeight, that stale number becomes the wrong travel limit as soon as the header's content changes. The two belong together, because a resized header ends up part-way just as an interrupted drag does, and the same settling step should repair both.

Taking the numbers for a drag first: with headerHeight 60 and the finger lifted at offset 50, the present code leaves the view at 50 and ten pixels of header remain. With the new behaviour the nearer end is 60, the distance is 10, and the glide takes 300 * 10 / 60, which is 50 milliseconds. Lifted at 20, the nearer end is 0 and the glide back takes 100 milliseconds.

For a resize, suppose the header is fully hidden at 60 and then grows to 90. Today headerHeight stays 60, so the lowest 30 pixels of the header slide into view and no drag can remove them. In the new version the old state is read before the height is replaced, the header is recognised as hidden, and the offset moves straight to 90. If it shrinks to 40 instead, the offset becomes 40, where today it would stay at 60 and push 20 pixels of the content below out of view.

I read the hidden state as headerHeight being positive and the offset having reached it. The positive check matters for the first layout: at height 0 and offset 0 the header would otherwise count as hidden, and the view would open with its header already scrolled away. With the check, going from 0 to 60 leaves the offset at 0, which is how the screen starts today.

A header set to gone needs its own treatment. The layout skips a gone child, so its measured height is simply the last one it had, and comparing measured heights alone would miss the change. Treating gone as height 0 brings the offset back to 0 and stops the view from sliding over space that no longer exists. The consequence is that a header which was hidden, then gone, then visible again comes back fully shown. I think that is the sensible reading, since the view has no collapsed position to remember at height 0.

For the motion I use OverScroller with computeScroll, because this view already expresses everything as a scroll offset and its scrollTo keeps that offset within bounds. A property animator would work too, but it would need its own update callback to do the same job. Jumping directly to the end would be less code, yet a header that snaps the instant a finger lifts looks like a glitch. Scaling the duration by the remaining distance keeps the speed even, so a ten pixel correction does not crawl.

Choosing the end by distance is the simplest rule that needs nothing more from the child. The direction or speed of the last movement could also decide, but the deltas here follow the finger, and I would have to check which sign the child uses for fling velocity before relying on it. At exactly half the header hides, since the comparison doubles the offset and tests for strictly less than the height. Doubling also avoids the rounding that halving an odd height would bring.

There is one exception to the nearer-end rule. If the child has scrolled its own content, bringing the header back would show it above a list that is not at its top, so settling only reveals the header when the child's scroll offset is 0 and hides it otherwise. In an ordinary drag the child is probably at its top whenever the header is partly hidden, but a size change can happen at any time and I do not want to depend on that order.

A drag has to win over the glide. onNestedScrollAccepted is the natural moment, so it aborts the scroller and marks a drag as under way. Aborting leaves the view at its current offset, because nothing applies the scroller's final position once it is finished. The mark also tells the size handling not to start a glide under the finger: during a drag it only corrects the offset, and the end of the drag settles whatever is left.

The order inside the size handling needs care. A running glide aims at the old height, so it must be aborted before the new offset is applied, or its next frame would pull the header to a position that no longer means hidden. After that, an offset strictly between the ends starts a fresh glide worked out from the current height, unless a drag is under way. At either end settling returns early, and ordinary layouts with an unchanged header do no work beyond a comparison.

I keep the global layout listener instead of moving the measurement into an onLayout override. It already runs after each layout pass and is tied to the header found at inflation, so only its body has to change. The listener for the content block records a different value and has no part in this, so I leave it alone. The comments that describe the height as the first positive one do become false, and they change with the behaviour.

Tests should pin down the resting positions: a drag stopped at 20 of 60 ends at 0, at 30 and at 50 it ends at 60, and at 0 or 60 nothing moves. Others should grow and shrink a hidden header, resize a shown one and expect offset 0, and set the header to gone. One more should accept a new nested scroll in the middle of a glide and check that the offset holds still. I also have to check on a device that the child ends its nested scroll when the finger lifts, since settling after a drag starts there.

@@ -4,7 +4,9 @@
  * before the child scrolls its own content. It accepts every nested scroll and, in
  * onNestedPreScroll, takes the child's drag delta while the header can still be hidden or
  * revealed, reporting how much it used. scrollTo keeps the offset between 0 and headerHeight,
- * which comes from the first layout that gives the header a positive height.
+ * which follows the header's height from one layout to the next. When a drag or a change of the
+ * header's size leaves the header part-way, it glides to the nearer end, or out of sight if the
+ * child has scrolled its own content.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xiaoli;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingParentHelper;
 
@@ -22,11 +25,20 @@
     private MyNestedScrollChild nestedChild;
     /**
      * Stays 0 until the header is laid out, so until then scrollTo pins the offset at 0 and
-     * nothing collapses.
+     * nothing collapses. It is also 0 while the header is gone.
      */
     private int headerHeight;
     private int contentHeight;
     private NestedScrollingParentHelper scrollingParentHelper;
+    /**
+     * Milliseconds a glide over the whole header would take; shorter distances take their share.
+     */
+    private static final int SETTLE_DURATION = 300;
+    private OverScroller headerScroller;
+    /**
+     * True while a nested scroll is in progress; the header is not settled under the finger.
+     */
+    private boolean dragging;
 
     public MyNestedScrollParent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +56,11 @@
         headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Only the first positive height is kept; later changes to the header's size are
-                // not picked up.
-                if(headerHeight <= 0){
-                    headerHeight = headerView.getMeasuredHeight();
+                // A header that is gone takes no space but still reports its last measured height.
+                int newHeight = headerView.getVisibility() == View.GONE
+                        ? 0 : headerView.getMeasuredHeight();
+                if(newHeight != headerHeight){
+                    updateHeaderHeight(newHeight);
                 }
             }
         });
@@ -88,10 +101,14 @@
 
     private void initHelper(){
         scrollingParentHelper = new NestedScrollingParentHelper(this);
+        headerScroller = new OverScroller(getContext());
     }
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         scrollingParentHelper.onNestedScrollAccepted(child, target, axes);
+        // The finger takes over from wherever a running glide has brought the header.
+        dragging = true;
+        headerScroller.abortAnimation();
     }
 
     public boolean canScrollUp(int dy){
@@ -130,6 +147,48 @@
     @Override
     public void onStopNestedScroll(View target) {
         scrollingParentHelper.onStopNestedScroll(target);
+        dragging = false;
+        settleHeader();
+    }
+
+    @Override
+    public void computeScroll() {
+        if(headerScroller.computeScrollOffset()){
+            scrollTo(getScrollX(), headerScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Takes over a new header height. A hidden header stays hidden and a shown one stays shown;
+     * anything in between is settled again, unless a drag is still going on.
+     */
+    private void updateHeaderHeight(int newHeight){
+        // At height 0 the header counts as shown, so the first layout does not hide it.
+        boolean wasHidden = headerHeight > 0 && getScrollY() >= headerHeight;
+        headerHeight = newHeight;
+        // A running glide still aims at the old height.
+        headerScroller.abortAnimation();
+        scrollTo(getScrollX(), wasHidden ? newHeight : getScrollY());
+        if(!dragging){
+            settleHeader();
+        }
+    }
+
+    /**
+     * Glides a partly hidden header to the nearer end; exactly half-way it hides. It is only
+     * revealed while the child is at its top, so the content is restored before the header.
+     */
+    private void settleHeader(){
+        int offset = getScrollY();
+        if(offset <= 0 || offset >= headerHeight){
+            return;
+        }
+        boolean reveal = offset * 2 < headerHeight && nestedChild.getScrollY() == 0;
+        int distance = reveal ? -offset : headerHeight - offset;
+        int duration = SETTLE_DURATION * Math.abs(distance) / headerHeight;
+        headerScroller.startScroll(getScrollX(), offset, 0, distance, duration);
+        postInvalidateOnAnimation();
     }
 
     @Override
